DividerItemDecoration only works when items run downwards or to the right. With reverseLayout, or in a horizontal list under a right-to-left locale, the gap is reserved on the wrong side of each item, so dividers land on top of a neighbouring item or past the first one. Vertical lists also keep insetStart on the left in right-to-left. Dividers should sit in the gap between neighbouring items whichever way the list runs, and in vertical lists insetStart should follow the layout direction. Lists that run downwards or to the right should otherwise look as they do today.

The decoration has two halves that must agree. getItemOffsets reserves a gap for the divider, and the drawing code places the drawable into that gap. Today both halves assume that the item with the next adapter position lies below or to the right. The offsets go to outRect.top or outRect.left, while the bounds start at child.bottom plus bottomMargin, or at child.right plus rightMargin and insetStart. For a list that runs downwards or to the right, the gap before one item is the place directly after its predecessor, so the halves meet.

LinearLayoutManager can also run the other way. With reverseLayout a vertical list grows upwards, and a horizontal list grows leftwards when the layout direction is right-to-left. The predecessor then lies below or to the right, so a gap at the top or left of an item faces its successor instead. The divider is still drawn past the bottom or right edge, which is the side where the predecessor sits and where no space was reserved.

Take a reversed vertical list with no margins, no dividerHeight and an intrinsic height of 2. Item 0 spans 500 to 600 and item 1 lies above it. Item 1 currently gets outRect.top = 2, so its bottom edge touches item 0 at 500. The divider after item 0 gets bounds from 600 to 602, outside the sequence of items, and the one after item 1 gets 500 to 502, which overlaps item 0. Decorations painted in onDraw go beneath the children, so an opaque item background probably hides that second divider entirely.

With the new behaviour item 1 gets outRect.bottom = 2, and its bottom edge moves to 498. The divider after item 0 is computed from child.top, topMargin and the thickness, which gives 498 to 500. That is exactly the reserved gap. A forward list keeps its present numbers: a child bottom of 100, a bottomMargin of 8 and a thickness of 2 still give 108 to 110.

The horizontal case mirrors in the same way, including its unusual insets. They do not shrink the divider there; insetStart pushes it away from the item and insetEnd widens it. With insetStart 4, insetEnd 6, intrinsic width 1 and no margins, a right edge of 200 gives 204 to 211 today and still does. In a leftward list a left edge of 200 will give 189 to 196, which is the same distance of 4 and the same width of 7 on the other side. I keep this arithmetic because changing what the insets mean would alter existing horizontal lists for a reason unrelated to direction.

Deciding the direction needs care, because reverseLayout alone is not enough. A right-to-left layout direction flips a horizontal list but never a vertical one, and a horizontal list that has both right-to-left and reverseLayout runs to the right again. isReversed follows that rule: it negates reverseLayout only when the orientation is horizontal and the layout direction is right-to-left. I read the layout direction from the layout manager rather than from resources or the default locale, since a single RecyclerView can override its direction.

Direction could be stored in a field during getItemOffsets, as orientation already is. I prefer to derive it wherever it is needed. The header comment already warns that onDraw relies on offsets having been computed first, and a second stored value would extend that dependency. Reading reverseLayout and layoutDirection is cheap, and each drawing path needs the answer only once per pass. In getItemOffsets the orientation field is assigned just before the direction is asked for, so the horizontal test there sees the current value.

The drawing side must tolerate a RecyclerView without a layout manager, because a decoration may be asked to draw before one is attached. getItemOffsets uses a hard cast to LinearLayoutManager, and I leave that alone. Reusing the cast while drawing could introduce a crash where there is none now, so isReversed uses a safe cast and treats a missing or different manager as having no reverseLayout. The layout direction lookup is null-safe for the same reason.

Vertical lists have one more direction problem, in the insets. insetStart is always added on the left and insetEnd is always taken from the right. With a width of 1080, no padding, insetStart 72 and insetEnd 16, the divider spans 72 to 1064 in either layout direction. An inset that aligns the divider with text beside a leading icon then lines up with the wrong edge in right-to-left. Swapping the two gives 16 to 1008 there and leaves left-to-right at 72 to 1064. This is a visible change for right-to-left users, and a caller that already swaps the arguments itself would have to stop doing so; I still have to check whether any does.

The meaning of the visibility filter should not move. CategoryListAdapter implements ItemVisibility, and the filter is still asked about the adapter position of the item that the divider follows. Only the side on which that divider appears differs. LinearLayoutManager probably keeps attached children in adapter order in reversed lists too, so the choice of which children get a divider should hold, but a test should confirm it.

Two limits remain. The reserved gap uses the intrinsic height even when dividerHeight is larger, so a thick divider extends over the next item in either direction; that is a separate question of sizing, and correcting it would move items in existing lists. Also, RecyclerView caches item offsets, so code that toggles reverseLayout on a list that is already laid out probably has to call invalidateItemDecorations for the gaps to switch sides.

Tests should pin down the offsets and the bounds together, since either half alone can look right. I want a vertical list with and without reverseLayout, and a horizontal list in all four combinations of layout direction and reverseLayout, with unequal margins so that a mixed-up side shows. In each one the divider should fill the gap between two neighbours when there are no horizontal insets and no dividerHeight. A vertical right-to-left case with unequal insets covers the swap, and drawing without a layout manager should do nothing and not throw.

@@ -4,6 +4,9 @@
  * before every item except adapter position 0 and stores the layout manager's orientation in a
  * field. onDraw reads that field to pick its drawing path, so it relies on offsets having been
  * computed first, or on setOrientation. Neither drawing path draws after the last attached child.
+ * When items run upwards or leftwards, because of reverseLayout or a right-to-left horizontal list,
+ * the reserved space and the divider move to the opposite side of each item. In a vertical list
+ * the insets follow the layout direction, so insetStart is on the right in right-to-left.
  */
 package com.synevik.library
 
@@ -43,6 +46,26 @@
         this.orientation = orientation
     }
 
+    /** Reads the direction from the layout manager, which is what the items are laid out by. */
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * True when the item at the next adapter position lies above (vertical) or to the left
+     * (horizontal) of the current one. As in LinearLayoutManager, a right-to-left layout direction
+     * flips horizontal lists only, and there it cancels out with reverseLayout.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        // Drawing may happen without a layout manager, hence the safe cast.
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+
+        return if (orientation == RecyclerView.HORIZONTAL && isRightToLeft(parent)) {
+            !reverseLayout
+        } else {
+            reverseLayout
+        }
+    }
+
     public override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -59,8 +82,21 @@
         orientation = (parent.layoutManager as LinearLayoutManager).orientation
 
         when (orientation) {
-            RecyclerView.HORIZONTAL -> outRect.left = divider.intrinsicWidth
-            RecyclerView.VERTICAL -> outRect.top = divider.intrinsicHeight
+            // The space goes on the side that faces the item at the previous adapter position.
+            RecyclerView.HORIZONTAL -> {
+                if (isReversed(parent)) {
+                    outRect.right = divider.intrinsicWidth
+                } else {
+                    outRect.left = divider.intrinsicWidth
+                }
+            }
+            RecyclerView.VERTICAL -> {
+                if (isReversed(parent)) {
+                    outRect.bottom = divider.intrinsicHeight
+                } else {
+                    outRect.top = divider.intrinsicHeight
+                }
+            }
         }
     }
 
@@ -72,8 +108,12 @@
     }
 
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
-        val left = insetStart + parent.paddingLeft
-        val right = parent.width - parent.paddingRight - insetEnd
+        val rightToLeft = isRightToLeft(parent)
+        val leftInset = if (rightToLeft) insetEnd else insetStart
+        val rightInset = if (rightToLeft) insetStart else insetEnd
+        val left = leftInset + parent.paddingLeft
+        val right = parent.width - parent.paddingRight - rightInset
+        val reversed = isReversed(parent)
 
         color?.let { divider.colorFilter = PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP) }
 
@@ -85,10 +125,16 @@
             // drawn by default.
             if (visibilityFilter?.shouldDrawDivider(adapterPosition) != false) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                val top = child.bottom + params.bottomMargin
+                val thickness = dividerHeight ?: divider.intrinsicHeight
                 // For example, a child bottom of 100, a bottomMargin of 8, no dividerHeight and an
-                // intrinsic height of 2 give bounds from 108 to 110.
-                val bottom = top + (dividerHeight ?: divider.intrinsicHeight)
+                // intrinsic height of 2 give bounds from 108 to 110. In a reversed list, a child
+                // top of 100 and a topMargin of 8 give bounds from 90 to 92.
+                val top = if (reversed) {
+                    child.top - params.topMargin - thickness
+                } else {
+                    child.bottom + params.bottomMargin
+                }
+                val bottom = top + thickness
 
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(canvas)
@@ -99,6 +145,7 @@
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
         val top = parent.paddingTop
         val bottom = parent.height - parent.paddingBottom
+        val reversed = isReversed(parent)
 
         color?.let { divider.colorFilter = PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP) }
 
@@ -111,8 +158,14 @@
                 // Here the insets shift and widen the divider rather than shrink it: insetStart 4,
                 // right edge 200, margin 0, insetEnd 6 and intrinsic width 1 give bounds from 204
                 // to 211.
-                val left = insetStart + child.right + params.rightMargin
-                val right = left + insetEnd + divider.intrinsicWidth
+                // A reversed list mirrors this: a left edge of 200 gives bounds from 189 to 196.
+                val thickness = insetEnd + divider.intrinsicWidth
+                val left = if (reversed) {
+                    child.left - params.leftMargin - insetStart - thickness
+                } else {
+                    insetStart + child.right + params.rightMargin
+                }
+                val right = left + thickness
 
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(canvas)
